The project mark list gives the first (product) colour to any mark whose tag is not one of the six known labels. A tag the list does not know, or a missing tag, looks just like a product mark. A missing tag also shows as an empty coloured block with no text.

Screens that show marks need two choices. They should be able to pick a separate background for unrecognised tags, and to hide the label for marks with no tag. Screens that change neither setting must look exactly as they do today.

Right now `getView` calls `getColorIndex(entity.tag)` and indexes straight into `marks` with the result. It then sets that drawable as the background of `tv_mark_label` and puts the tag text on it. `getColorIndex` starts with `index = 0` and only overwrites it when some `labels[i].equals(tag)`. So a tag that matches nothing comes back as 0, and so does a null tag, because `equals(null)` is false for every label. Index 0 is `shape_sub_project_mark_product`.

That default makes two different situations look like a real product mark. Say the server sends a tag of "推广", which is not among the six labels. The row shows "推广" on the product background. A reader then takes it for a product entry, and the colour coding stops meaning anything. When the tag is null or empty, `setText` leaves the label blank but the product background still paints, so the row shows a small coloured shape with nothing in it. Neither case is an error the adapter can fix on its own. How to show it is a choice for the screen that owns the list, so I want to offer two settings and not hard-code a new look.

First, the lookup has to tell "no match" apart from "matched the first label". Today both give 0, so nothing after the call can tell them apart. I'll have `getColorIndex` start at -1. It still scans every label and the last match still wins, so every known tag resolves exactly as before. I need to rewrite its Javadoc, since that comment currently promises the default 0 and the first drawable.

Second, a background for the no-match case. I'll add an `unknownTagBackground` field that holds a drawable resource id, with a public setter. `getView` will use `marks[colorindex]` when the index is zero or more, and `unknownTagBackground` otherwise. The field starts as `marks[0]`. Field initialisers run in declaration order and `marks` is declared first, so the default is the same product drawable unmatched tags get today. Both activities that build this adapter only pass a context and a list. With the default, their rows render exactly as they do now, and neither of them has to change.

I considered a second option the code seems to invite: grow `marks` and `labels` with a seventh "other" entry. That doesn't work well. The header comment insists the two arrays stay parallel, and an "other" label would have to be matched by some sentinel tag text, which mixes data with styling. It also can't be set per screen. A separate field keeps the parallel arrays untouched and lets each screen choose its own fallback from its own resources. Taking a drawable id rather than a colour matches how the known tags are styled. It keeps whatever shape the project drawables use, where a plain `setBackgroundColor` would flatten it.

Third, hiding the label for empty tags. A `hideEmptyTag` boolean, false by default, with a setter. When it is true and `StringUtils.isEmpty(entity.tag)` holds, the label goes `View.GONE`. `StringUtils` is already imported and used for the content text, so null and "" are treated the same, as they already are for `tv_content`. The list recycles rows through `convertView`, so I can't only hide. A view that was hidden for an untagged entry may be reused for a tagged one. So I set visibility on every bind: GONE when the option is on and the tag is empty, VISIBLE otherwise. This also covers a screen that switches the option off again, since the next bind of each row restores it.

Setting VISIBLE on every bind assumes the label is visible in `row_subject_project_mark` to begin with. That is very probably true, because today the adapter sets its text and background unconditionally and clearly means it to be seen, but it is worth checking in the layout. Background and text are still set when the label is hidden. That costs nothing and keeps the branch simple. It also means a row that later shows the label again never carries stale content.

Some examples. A tag of "融资" gives index 2 under both the old and new lookup, so it keeps `shape_sub_project_mark_finance`. A tag of "推广" gives 0 and the product drawable today. With the change it gives -1, then falls back to `unknownTagBackground`: the product drawable if no screen sets anything, or the screen's chosen drawable once `setUnknownTagBackground` is called. A null tag gives 0 and a blank product block today. With the change, and `hideEmptyTag` left false, it gives -1 and the same blank product block. With `hideEmptyTag` set to true, the label is gone.

The class header comment also needs a line. It explains how the index picks the drawable, and it should now say what happens when no label matches. The inline example in `getView` stays correct, but I'll extend it to mention the -1 case. The setters' comments should say that rows already on screen pick up a change on their next bind, because the adapter only reads these fields inside `getView`.

For tests, I'd pin down four things. First, each of the six labels still maps to its own drawable. Second, an unknown tag and a null tag both get `marks[0]` when nothing is configured. Third, they get the configured drawable after `setUnknownTagBackground`. Fourth, with `hideEmptyTag` on, an empty-tag row is GONE, and a recycled view bound next to a tagged entry comes back VISIBLE with the right background and text.

@@ -2,7 +2,8 @@
  * Shows a project's dated mark entries, each with a coloured tag label and its content text.
  * getColorIndex finds the position of the entry's tag text in labels, and that index picks the
  * background drawable from marks. The two arrays must therefore keep the same length and the same
- * order.
+ * order. A tag found in none of the labels uses unknownTagBackground, which by default is the
+ * first drawable in marks, and an empty tag can optionally hide the label altogether.
  */
 package com.lanrania.app.subject.adapter;
 
@@ -35,9 +36,37 @@
 
 	private String[] labels = { "产品", "市场", "融资", "团队", "运营", "媒体" };
 
+	/**
+	 * Background for a tag that matches none of labels. Starts as marks[0], which is what such
+	 * tags have always been given.
+	 */
+	private int unknownTagBackground = marks[0];
+
+	/**
+	 * When true, a row whose tag is null or empty shows no label instead of an empty coloured
+	 * block.
+	 */
+	private boolean hideEmptyTag = false;
+
 	public SubProjectMarkAdapter(Context context,
 			List<SubProjectMarkEntity> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the background drawable for tags that match none of the known labels. Rows already
+	 * on screen pick the change up the next time they are bound.
+	 */
+	public void setUnknownTagBackground(int resId) {
+		unknownTagBackground = resId;
+	}
+
+	/**
+	 * Chooses whether rows with a null or empty tag hide the label. Rows already on screen pick
+	 * the change up the next time they are bound.
+	 */
+	public void setHideEmptyTag(boolean hide) {
+		hideEmptyTag = hide;
 	}
 
 	@Override
@@ -55,10 +84,16 @@
 		SubProjectMarkEntity entity = getItem(position);
 		viewHolder.tv_date.setText(entity.dateline);
 		// For example, a tag equal to labels[2] gives index 2, which selects the third drawable in
-		// marks.
+		// marks. A tag that matches no label gives -1 and uses unknownTagBackground.
 		int colorindex = getColorIndex(entity.tag);
-		viewHolder.tv_mark_label.setBackgroundResource(marks[colorindex]);
+		viewHolder.tv_mark_label
+				.setBackgroundResource(colorindex >= 0 ? marks[colorindex]
+						: unknownTagBackground);
 		viewHolder.tv_mark_label.setText(entity.tag);
+		// Set both ways on every bind, because a recycled row may arrive with the label hidden.
+		viewHolder.tv_mark_label
+				.setVisibility(hideEmptyTag && StringUtils.isEmpty(entity.tag) ? View.GONE
+						: View.VISIBLE);
 		// Null or empty content becomes "", which also clears text that a recycled row kept.
 		viewHolder.tv_content
 				.setText(StringUtils.isNotEmpty(entity.content) ? entity.content
@@ -69,10 +104,10 @@
 
 	/**
 	 * Scans every label, so the last match wins. A tag with no match, null included, keeps the
-	 * default 0 and gets the first drawable.
+	 * default -1, and the caller then falls back to unknownTagBackground.
 	 */
 	private int getColorIndex(final String tag) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i].equals(tag)) {
 				index = i;
